A media selection can be started fluently from an activity, but a fragment that wants to pick media has no matching entry. It must build the object by hand and supply an activity that is fixed from then on, even if the fragment later leaves it or moves to a new one. Let a fragment start a selection in the same fluent way, with the activity always being the one the fragment is attached to at that moment, and none once the fragment is detached or gone. Existing ways of starting a selection must behave exactly as today.

The class offers one static entry, from(Activity), which wraps the one-argument constructor. The two-argument constructor already accepts a Fragment, so the class clearly means to support fragments as hosts, yet nothing fluent leads there. A fragment has to call the constructor itself and find an activity to pass along. That is awkward, and it also hides a real weakness in how the two hosts relate to each other.

The weakness is that both references are filled once, independently, in the two-argument constructor. After that, getActivity simply returns activityRef.get(). If a fragment builds the selection and is later attached to another activity, the stored activity is the old one. If the fragment is detached, the stored activity is still handed out for as long as something keeps it alive. The object therefore reports a pair of hosts that may no longer belong together.

This matters because SelectionCreator asks for both matisse.getActivity() and matisse.getFragment() when it works out where to start from. The constructor comment says that without a fragment the picker is started from the activity. So if the fragment is collected while its activity survives, the start probably goes through the activity, and the result then arrives at a host that never asked for it. For a selection that a fragment owns, I would rather have no activity at all than that silent change of receiver.

The smallest answer would be a from(Fragment) that passes fragment.getActivity() and the fragment to the existing constructor. That gives the fluent entry but keeps the fixed pair, and it also records null for good when the fragment is not attached yet. I want the fragment to be the single source of truth instead: when the selection belongs to a fragment, getActivity asks that fragment each time it is called.

I could apply this rule whenever fragmentRef holds something, without any extra state. But the two-argument constructor is public, and a caller may deliberately pass an activity that differs from the fragment's own, or pass a fragment that is not attached yet. Today such a caller gets its own activity back, and that has to stay. Testing the reference would also fail in the very case I care about, since a cleared reference looks the same as a selection that never had a fragment. So I need a small boolean, hostedByFragment, recorded at construction and true only for the new entry.

To set it I add a private three-argument constructor that assigns all the fields, and the public two-argument one delegates to it with false. The one-argument constructor still delegates to the two-argument one, so every existing route ends with the flag off and getActivity falls through to activityRef.get() as before. from(Activity) keeps its signature and body. An overload on Fragment does not compete with it, because no Activity is a Fragment.

activityRef is public and final, so other code may read it directly. For the new entry I still fill it with whatever fragment.getActivity() gives at that moment, possibly null, which a WeakReference accepts. It is only a record of the starting point there, and the field comment has to say so, because the current sentence about getters returning null after collection no longer covers everything: a fragment that is alive but detached also leads to null. Both hosts remain weakly held, so the new path does not prolong the life of either.

Take a fragment F attached to activity A1 that later ends up attached to A2. Built today with new Matisse(A1, F), getActivity gives A1, or null once A1 has been collected, and never A2. Built with the new from(F), the same call gives A1 before the move and A2 after it. Now let F be detached while A1 is still alive: the present lines keep returning A1, while the new entry returns null until F is attached again.

The other case is F being collected. With the present constructor, fragmentRef.get() is null and activityRef.get() is still A1, which looks just like a selection started from the activity. With the new entry getActivity is null too, so nothing invites a start from A1. SelectionCreator probably stops when it gets no activity, since the getter is already marked @Nullable and its reference can be cleared today, but that still has to be checked before a fragment relies on it.

Passing a null fragment to the new entry fails immediately, because fragment.getActivity() is called on it. I think that is right: there is no host to follow, and an object that could never launch would only move the failure elsewhere. I mark the parameter @NonNull, which needs its import, and I describe both entries in the class comment so that a reader knows which one delivers the result to the fragment.

Tests should pin the new rule and the old one side by side. For the fragment entry: an attached fragment yields its activity, a fragment that is not attached yields null, attaching it afterwards yields the activity, and clearing fragmentRef yields null even while activityRef still holds something. For the two-argument constructor: an explicit activity comes back although the fragment is unattached, and it still comes back after fragmentRef is cleared. A last check that from(activity) returns the same activity guards the existing path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,13 @@
 
 /**
  * Fluent API for building media select specification.
+ * <p>
+ * A selection belongs to the host it is started from:
+ * <ul>
+ * <li>{@link #from(Activity)} starts the picker from an activity, which receives the result.</li>
+ * <li>{@link #from(Fragment)} starts the picker from a fragment, which receives the result. The
+ * activity is then always the one the fragment is attached to at the time of asking.</li>
+ * </ul>
  *
  */
 public final class Matisse {
@@ -21,10 +29,19 @@
     /**
      * Weak references let an unfinished selection flow avoid holding the activity or fragment
      * alive. Both getters may return null once either has been collected.
+     * <p>
+     * For a selection started with {@link #from(Fragment)} this only records the activity at the
+     * time of the call. Use {@link #getActivity()} to get the current one.
      */
     public final WeakReference<Activity> activityRef;
 
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * True if the selection belongs to a fragment and the activity has to be looked up through it.
+     * A cleared fragmentRef cannot tell this apart from a selection that never had a fragment.
+     */
+    private final boolean hostedByFragment;
 
     public Matisse(Activity activity) {
         // With no fragment, fragmentRef wraps null and launchForResult starts the picker from the
@@ -33,8 +50,14 @@
     }
 
     public Matisse(Activity activity, Fragment fragment) {
+        // The caller chose the activity explicitly, so it is kept whatever happens to the fragment.
+        this(activity, fragment, false);
+    }
+
+    private Matisse(Activity activity, Fragment fragment, boolean hostedByFragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        this.hostedByFragment = hostedByFragment;
     }
 
     /**
@@ -45,6 +68,18 @@
      */
     public static Matisse from(Activity activity) {
         return new Matisse(activity);
+    }
+
+    /**
+     * Start to select media from a fragment and wrap up selection options.
+     * <p>
+     * The fragment need not be attached yet when this is called, only when the picker is launched.
+     *
+     * @param fragment Fragment instance.
+     * @return Matisse instance.
+     */
+    public static Matisse from(@NonNull Fragment fragment) {
+        return new Matisse(fragment.getActivity(), fragment, true);
     }
 
     /**
@@ -61,11 +96,21 @@
 
     /**
      * get activity
+     * <p>
+     * For a selection started with {@link #from(Fragment)} this is the activity the fragment is
+     * attached to right now.
      *
-     * @return Activity
+     * @return Activity, or null if it has been collected, or if the fragment that hosts the
+     * selection is detached or has been collected
      */
     @Nullable
     public Activity getActivity() {
+        if (hostedByFragment) {
+            // No fallback to activityRef: the picker would then be started from the activity and
+            // the result would never reach the fragment.
+            Fragment fragment = fragmentRef.get();
+            return fragment == null ? null : fragment.getActivity();
+        }
         return activityRef.get();
     }
 
